The playlist tests cover the main paths but leave their edges untested. Only a list one millisecond past a day old is tried, never one just short of it. No test checks that a stale start rebuilds from the feed as it stands now, or that a refreshed list is written to the playlist file and served from it on the next start. A feed with no audio episodes is never served. A cancelled expansion is never checked for leaving the file unwritten. The tests should pin down each of these, so that the freshness rule and what gets saved cannot drift unnoticed.

The tests drive each screen's playlist manager against a local feed server and look at three outputs: the broadcast log, the rows the screen shows and the JSON the screen writes to its playlist file. Most of the manager's outcomes are already covered. What is missing is the edges of those outcomes, and most of those edges concern the saved file.

Take freshness first. aSavedListIsFreshForADayThenStale reads the saved file back, sets "timestamp" to now minus 86400001 and writes it out again, so the next start reports PLAYLIST_NOT_LOADED STALE. That pins only one side of the rule. A manager that used an hour for the limit would still pass, because the only fresh start the test checks comes straight after the first save, when the file is a few milliseconds old.

The stale start also has a gap. The test checks that the STALE status appears and that the request count reaches 2. It never checks that the rows come from the feed as it stands now, or that the file is rewritten with a new timestamp. A manager that fetched the feed and then kept showing the old list would pass.

Refresh has the same weakness. refreshExpandsAgainAndKeepsTheModes checks the rows and the shuffle and repeat modes after the refresh. Nothing checks that the refreshed list reaches the file. If refresh expanded the feed but did not save, the screen would fall back to the old two-episode list on the next start, and no test would notice.

The episode filter is only tested alongside episodes. feed() always appends a PDF "Notes" item, so the first-start test does show that a non-audio item adds no row, since the row count is TRACKS + 2. But it only looks at the last row. It never checks that the first episode sits at TRACKS with description "Part 1", and it never checks that no row carries the Notes title. A feed made up only of that PDF item is never served, so the case where expansion succeeds with nothing to add has no test.

Then cancellation. cancelWhileExpandingPublishesNoList checks for the ERROR CANCELLED_EXPANDING broadcast, checks that PLAYLIST_EXPANDED is absent and checks the zero rows. It says nothing about the file. The first manager run is awaited to its end while the gate still holds the feed, so that run cannot have made a feed request, and it is probably the load that reports NOT_FOUND. The run caught next is the expansion. Nothing can have been saved before that expansion, so a cancelled one should leave no PLAYLIST_SAVED broadcast and no file at all.

Two of these new cases need to age the file, and both old and new tests need to read it back. The read is already written out in full in two places, as new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8)). Copying it into four more tests would bury each test's intent. So I will add two private helpers next to savedFile(). saved() returns the parsed file. age(millis) rewrites "timestamp" to now minus millis and leaves every other field alone. Both helpers use only JSONObject, Files and StandardCharsets, which the file already imports.

I will also add a DAY constant of 86400000L. The existing comment already names a full day as 86,400,000 ms. The stale step then reads age(DAY + 1) and its comment stays true. The fresh case uses age(DAY - 60000L): a full minute short of a day, not one millisecond short. The time that passes between writing the timestamp and the manager reading it must not be able to push a near-limit file over the line and make the test flaky. A minute is still close enough that an hour-long or zero-length limit would fail it.

The existing freshness test keeps every assertion it has. Only its file handling moves into age(), and its order of leave, age, clear and open stays as it is.

The new stale-rebuild test serves feed(3) after aging the file. It then expects the exact sequence PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED, which mirrors the NOT_FOUND sequence the first-start test already requires. It checks that Episode 3 sits at TRACKS + 2 and that the file now holds TRACKS + 3 items. It also checks that the rewritten timestamp is within a day of now. Today the stale test expects ["PLAYLIST_NOT_LOADED STALE", …] only by contains, with the aged timestamp at now − 86400001. Under the new test the same aged file, with a three-episode feed served, must give rows = 7 and a saved timestamp greater than now − 86400000. An old timestamp left in place would fail that last check.

The refreshed-list test opens the screen, serves feed(3), clears the log and clicks refresh, then drains with host.run() the same way the existing refresh test does. I expect PLAYLIST_EXPANDED and PLAYLIST_SAVED, and I check them with contains rather than exact order. I do not know whether a refresh also runs a load first, and claiming an order I cannot back up would make the test brittle for no gain. The file must hold TRACKS + 3 items, and the request count must be 2. After host.leave() and a new open, I expect PLAYLIST_LOADED, still 2 requests (so the list came from the file), TRACKS + 3 rows and Episode 3 at TRACKS + 2.

The empty-feed test serves feed(0), which is just the channel and the Notes item. On a first start I expect the same three broadcasts as with two episodes. Rows and saved items should both be exactly TRACKS, and the feed should have been requested once. This differs from the unreachable case, where the load fails first and only PLAYLIST_EXPANDED is asserted. Here the feed answers and simply has nothing to add. Today feed(2) gives rows = 6 with Notes absent. feed(0) should give rows = 4 and a four-item file.

The first-start test gains checks on Episode 1 and "Part 1" at TRACKS, plus a loop over every row asserting that none is titled Notes. Its file check moves to saved() and asserts the same TRACKS + 2 length as before. The cancel test gains the two negative checks on the file. No existing assertion is removed or weakened anywhere, and the header comment gets one sentence describing the new helpers so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * setUp registers a receiver that logs each manager broadcast for the current screen as the
  * action's last word plus any status, so a test can compare the exact order of load, expand and
  * save. The feed is served at the screen's podcast path. Tests swap its body, count the requests
- * made to it, or hold its answer with a latch to catch the manager mid-run.
+ * made to it, or hold its answer with a latch to catch the manager mid-run. Helpers read the saved
+ * playlist file back and backdate its timestamp, so tests can check what was written and how old a
+ * list may get before the feed is fetched again.
  */
 package com.mivorio.dev710696.app786578;
 
@@ -54,6 +56,11 @@
      * and each served episode adds one row after them.
      */
     private static final int TRACKS = 4;
+
+    /**
+     * How long a saved list stays fresh, in milliseconds: a full day.
+     */
+    private static final long DAY = 86400000L;
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -131,6 +138,19 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath(screen + "_playlist.json");
     }
 
+    private JSONObject saved() throws Exception {
+        // Parses the screen's playlist file as it stands on disk.
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private void age(long millis) throws Exception {
+        // Backdates the saved list by the given number of milliseconds and leaves every other
+        // field as the manager wrote it.
+        JSONObject saved = saved();
+        saved.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(savedFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static int rows(Activity activity) {
         RecyclerView.Adapter adapter = ((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter();
         // No adapter yet means no list has been published, which counts as zero rows.
@@ -153,8 +173,14 @@
         assertEquals(TRACKS + 2, rows(activity));
         assertEquals("Episode 2", playlist(activity).getItem(TRACKS + 1).title);
         assertEquals("Part 2", playlist(activity).getItem(TRACKS + 1).description);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
-        assertEquals(TRACKS + 2, saved.getJSONArray("items").length());
+        // The episodes follow the fixed rows in feed order.
+        assertEquals("Episode 1", playlist(activity).getItem(TRACKS).title);
+        assertEquals("Part 1", playlist(activity).getItem(TRACKS).description);
+        // The PDF item is no episode, so no row carries its title.
+        for (int i = 0; i < rows(activity); i++) {
+            assertFalse("Notes".equals(playlist(activity).getItem(i).title));
+        }
+        assertEquals(TRACKS + 2, saved().getJSONArray("items").length());
     }
 
     @Test
@@ -171,15 +197,49 @@
         assertEquals(TRACKS + 2, rows(again));
 
         host.leave();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
         // One millisecond past a full day (86,400,000 ms) makes the list stale, so the next start
         // fetches the feed again.
-        saved.put("timestamp", System.currentTimeMillis() - 86400001L);
-        Files.write(savedFile().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        age(DAY + 1);
         broadcasts.clear();
         host.open(screen, null);
         assertTrue(broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
         assertEquals(2, feeds.requests(feedPath));
+    }
+
+    @Test
+    public void aListJustUnderADayOldIsStillFresh() throws Exception {
+        host.open(screen, null);
+        host.leave();
+        // A full minute short of a day, so the time the test itself takes cannot push the list
+        // over the limit.
+        age(DAY - 60000L);
+        broadcasts.clear();
+
+        Activity again = host.open(screen, null);
+        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
+        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
+        // Served from the file: the feed still has only the request of the first start.
+        assertEquals(1, feeds.requests(feedPath));
+        assertEquals(TRACKS + 2, rows(again));
+    }
+
+    @Test
+    public void aStaleListIsRebuiltFromTheCurrentFeed() throws Exception {
+        host.open(screen, null);
+        host.leave();
+        age(DAY + 1);
+        // The feed has gained an episode since the list was saved.
+        feeds.serve(feedPath, "application/rss+xml", feed(3));
+        broadcasts.clear();
+
+        Activity again = host.open(screen, null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(TRACKS + 3, rows(again));
+        assertEquals("Episode 3", playlist(again).getItem(TRACKS + 2).title);
+        JSONObject saved = saved();
+        assertEquals(TRACKS + 3, saved.getJSONArray("items").length());
+        // The rewritten file carries a new timestamp, so it is fresh again.
+        assertTrue(saved.getLong("timestamp") > System.currentTimeMillis() - DAY);
     }
 
     @Test
@@ -202,6 +262,30 @@
         assertEquals(TRACKS + 3, rows(activity));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist(activity).repeatMode);
+    }
+
+    @Test
+    public void aRefreshedListIsSavedAndServedOnTheNextStart() throws Exception {
+        Activity activity = host.open(screen, null);
+        feeds.serve(feedPath, "application/rss+xml", feed(3));
+        broadcasts.clear();
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.run();
+
+        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertTrue(broadcasts.contains("PLAYLIST_SAVED"));
+        assertEquals(2, feeds.requests(feedPath));
+        assertEquals(TRACKS + 3, saved().getJSONArray("items").length());
+
+        host.leave();
+        broadcasts.clear();
+        Activity again = host.open(screen, null);
+        // The next start loads the refreshed list from the file without asking the feed again.
+        assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
+        assertEquals(2, feeds.requests(feedPath));
+        assertEquals(TRACKS + 3, rows(again));
+        assertEquals("Episode 3", playlist(again).getItem(TRACKS + 2).title);
     }
 
     @Test
@@ -243,6 +327,19 @@
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(0));
         assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
         assertEquals(TRACKS, rows(activity));
+    }
+
+    @Test
+    public void aFeedWithoutEpisodesGivesOnlyTheFixedRows() throws Exception {
+        // The feed answers, but its only item is the PDF, which is no episode.
+        feeds.serve(feedPath, "application/rss+xml", feed(0));
+
+        Activity activity = host.open(screen, null);
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertEquals(1, feeds.requests(feedPath));
+        assertEquals(TRACKS, rows(activity));
+        assertEquals(TRACKS, saved().getJSONArray("items").length());
     }
 
     @Test
@@ -274,5 +371,8 @@
         // A cancelled expansion publishes nothing, so the screen has no adapter and counts zero
         // rows.
         assertEquals(0, rows(activity));
+        // Nothing was built, so nothing is saved and no playlist file appears.
+        assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+        assertFalse(savedFile().exists());
     }
 }
